The helper code in OnboardingActivity reads like Java carried over into Kotlin. The dot indicator repeats the same density arithmetic inline, the preference flags go through a throwaway editor variable and a fully qualified class name, and the tutorial report passes the activity to its own method, rewrites a variable to build its address and wraps a one-field body in ceremony. This makes small code slow to read and easy to get wrong. Please bring these spots to plain, idiomatic Kotlin. The dots, stored flags, request and navigation must stay exactly as they are.

The places that need attention are all private helpers: drawing the dots, writing the "seen" flags, and reporting completion to the server. None of them computes a wrong result today. The weakness is in how they are written, because each one uses more variables, repetition or indirection than its work requires, and the reader has to undo that before seeing what the code does.

setupDotsIndicator is the clearest case. The expression that multiplies a dp value by resources.displayMetrics.density and truncates it with toInt appears four times: once for the margin, twice inside the width condition, and once for the height. The value 8 is written separately for the inactive width and for the height, so nothing says that an inactive dot is meant to be square. The test i == activePosition also appears twice, once for the width and once for the background. A change to the dot size has to hit both 8s, and missing one would quietly distort the inactive dots.

I want the conversion to live in one small private function, dpToPx, and the three sizes to be named before the loop as margin, dotSize and activeDotWidth. Inside the loop, a single isActive value then drives both the width and the drawable. The view and its layout params can each be configured with apply, which keeps the setup of a dot in one expression. It also removes the params variable, which exists only so that setMargins can be called on it.

The numbers must not move. With a density of 2.0, the present code gives a margin of 8 px, an active dot of 48 by 16 px and inactive dots of 16 by 16 px, and dpToPx(4), dpToPx(24) and dpToPx(8) return 8, 48 and 16. A fractional density is the more interesting input. At 2.625, the margin works out to 10.5 and becomes 10, while the other two sizes are 63 and 21. The helper has to keep toInt and must not round, because rounding would turn that margin into 11.

I considered keeping the dot views and only changing the width and background of the two that differ between pages. The comment in setupDotsIndicator points at that alternative, since it says every dot is rebuilt on each call. That would be a change in how the indicator works, though, with its own state to keep right, and it would not be needed to make the code readable. The rebuild therefore stays, and so does the order in which dots are added.

In completeOnboardingAndProceed, the editor variable is assigned once and then named on four consecutive lines. The SharedPreferences editor methods return the editor, so a chain ending in apply() expresses the same write without the variable. The keys and values stay the same: has_seen_tutorial_ followed by userId set to true, has_seen_tutorial set to true, and has_seen_tutorial_status set to 1. I avoid Kotlin's scope function apply here, since it would sit next to the editor's own apply() and the two would be easy to confuse. The fully qualified android.content.Context becomes an ordinary import.

The report call has a stranger shape. reportTutorialComplete is a member of OnboardingActivity, yet it takes an OnboardingActivity parameter, and the only argument it gets is this. The parameter serves only to read activity.userId, which the method can already read as userId. Dropping it loses nothing, because the lambda given to executor already holds the activity. The comment at the call explains that parameter, so it has to be rewritten as well. The userId > 0 condition around the call stays as it is, so a user id of 0 still sends no report.

Inside the report, baseUrl is a var that gets reassigned through a lastSlash index. Kotlin's substringBeforeLast('/') says the same thing directly, and the result can be a val. Take a setting whose path is /pos/api/index.php/ as an example. The present code trims the final slash, cuts the path back to /pos/api, sees the /api ending and arrives at /pos/api/api.php. The new expressions go through the same values. A setting with the path /pos/ skips the cut and gives /pos/api/api.php both ways.

There is one input where the two forms take different routes. If the setting is just index.php with no slash at all, lastIndexOf returns -1 and substring(0, -1) throws. substringBeforeLast returns the whole string when the delimiter is absent, so the new code goes on to build index.php/api/api.php, and the URL constructor rejects that because it has no protocol. Both failures happen inside the same try block, and the comment above the method says failures are only logged. So no report is sent in either case, and only the kind of exception differs.

The last piece is the request body. A JSONObject with one field does not need an apply block, since put returns the object itself. The OutputStreamWriter with an explicit flush can become the standard library's bufferedWriter() inside use, because closing the writer flushes it. For a userId of 42, the body is {"user_id":42} before and after. bufferedWriter() defaults to UTF-8, which is also the Android default charset, and this body is pure ASCII in any case. The java.io.OutputStreamWriter import then has no remaining purpose and should go.

Nothing here reaches other classes. Elsewhere in the program, one activity starts OnboardingActivity through an explicit Intent, and OnboardingClickListener takes an OnboardingActivity in its constructor. Every function whose body or signature I touch is private, so both keep compiling and behaving as they do now.

A test should pin down the results that could slip. For the dots, it should check at densities 2.0 and 2.625 that only the active position gets the wide layout and the active drawable. For the flags, it should read back the three keys after completion. For the report, a local server should see a POST with action=complete_tutorial and the one-field body, for a setting that ends in a script name and for one that does not.

@@ -8,6 +8,7 @@
  */
 package com.syvofen.pos
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -198,44 +198,48 @@
         llDotsIndicator.removeAllViews()
         // Sizes are given in dp and scaled by density. At density 2.0 the margin is 8 px, the
         // active dot is 48 by 16 px and the others are 16 by 16 px.
-        val margin = (4 * resources.displayMetrics.density).toInt()
+        val margin = dpToPx(4)
+        val dotSize = dpToPx(8)
+        val activeDotWidth = dpToPx(24)
 
         for (i in steps.indices) {
-            val dot = View(this)
-            val params = LinearLayout.LayoutParams(
-                if (i == activePosition) (24 * resources.displayMetrics.density).toInt() else (8 * resources.displayMetrics.density).toInt(),
-                (8 * resources.displayMetrics.density).toInt()
-            )
-            params.setMargins(margin, 0, margin, 0)
-            dot.layoutParams = params
-
-            dot.setBackgroundResource(
-                if (i == activePosition) R.drawable.dot_onboarding_active
-                else R.drawable.dot_onboarding_inactive
-            )
+            val isActive = i == activePosition
+            val dot = View(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    if (isActive) activeDotWidth else dotSize,
+                    dotSize
+                ).apply {
+                    setMargins(margin, 0, margin, 0)
+                }
+                setBackgroundResource(
+                    if (isActive) R.drawable.dot_onboarding_active
+                    else R.drawable.dot_onboarding_inactive
+                )
+            }
             llDotsIndicator.addView(dot)
         }
     }
 
+    // Fractions of a pixel are dropped, not rounded.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun completeOnboardingAndProceed() {
-        val prefs = getSharedPreferences("qasir_prefs", android.content.Context.MODE_PRIVATE)
-        val editor = prefs.edit()
+        val prefs = getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE)
         // Three markers are written: a per-user flag, a global flag and an integer status of 1.
         // apply saves them asynchronously.
-        editor.putBoolean("has_seen_tutorial_$userId", true)
-        editor.putBoolean("has_seen_tutorial", true)
-        editor.putInt("has_seen_tutorial_status", 1)
-        editor.apply()
+        prefs.edit()
+            .putBoolean("has_seen_tutorial_$userId", true)
+            .putBoolean("has_seen_tutorial", true)
+            .putInt("has_seen_tutorial_status", 1)
+            .apply()
 
         // The fallback covers both a missing key and a stored null.
         val serverUrl = prefs.getString("server_url", "https://pos-backend.example/") ?: "https://pos-backend.example/"
         // Ids of 0 or below skip the report, but the preferences above are still written and
         // navigation still happens.
         if (userId > 0) {
-            executor.execute {
-                // Runs on the executor thread and receives the activity only to read its userId.
-                reportTutorialComplete(serverUrl, this)
-            }
+            // Runs on the executor thread because the request blocks on the network.
+            executor.execute { reportTutorialComplete(serverUrl) }
         }
 
         // Navigate to respective dashboard
@@ -251,23 +255,17 @@
     }
 
     // Tells the server that this user has finished the tutorial; failures are only logged.
-    private fun reportTutorialComplete(url: String, activity: OnboardingActivity) {
+    private fun reportTutorialComplete(url: String) {
         try {
-            var baseUrl = url.trimEnd('/')
-            if (baseUrl.endsWith(".php")) {
-                val lastSlash = baseUrl.lastIndexOf('/')
-                baseUrl = baseUrl.substring(0, lastSlash)
-            }
-
-            val finalUrl = if (baseUrl.endsWith("/api")) {
-                "$baseUrl/api.php"
-            } else {
-                "$baseUrl/api/api.php"
-            }
+            // A setting that names a script is cut back to the directory that holds it.
+            val trimmedUrl = url.trimEnd('/')
+            val baseUrl =
+                if (trimmedUrl.endsWith(".php")) trimmedUrl.substringBeforeLast('/') else trimmedUrl
+            val apiPath = if (baseUrl.endsWith("/api")) "api.php" else "api/api.php"
 
             // The action is passed in the query string and the user id in the JSON body.
-            val urlObj = URL("$finalUrl?action=complete_tutorial")
-            val conn = urlObj.openConnection() as HttpURLConnection
+            val conn = URL("$baseUrl/$apiPath?action=complete_tutorial")
+                .openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             // Six-second connect and read limits bound how long the background thread can block on
             // one report.
@@ -277,15 +275,11 @@
             conn.doOutput = true
 
             // The body is a single field, for example {"user_id":42}.
-            val payload = JSONObject().apply {
-                put("user_id", activity.userId)
-            }
+            val payload = JSONObject().put("user_id", userId)
 
             try {
-                OutputStreamWriter(conn.outputStream).use { writer ->
-                    writer.write(payload.toString())
-                    writer.flush()
-                }
+                // Closing the writer at the end of use flushes the body.
+                conn.outputStream.bufferedWriter().use { it.write(payload.toString()) }
 
                 // Reading the response code makes the request complete and waits for the server's
                 // reply. The value itself is not used.
